When a user has turned off one of the old notification channels, moving to the _v2 channels throws that choice away, and the same kind of notification comes back switched on. A channel the user blocked should stay blocked under its replacement ID, so that updating the app never overrides them.

deleteOldNotificationChannels deletes each old ID without looking at the channel first. A blocked channel has importance IMPORTANCE_NONE, and that state belongs to the ID, so it goes when the ID is deleted. The replacement carries a different ID, and the system treats it as a brand new channel with default importance. The application class calls the delete step and then create, so by the time create runs, nothing is left to tell it what the user chose.

The choice therefore has to be read in the delete step, just before each old ID goes. For a blocked channel I register the _v2 channel there through createDefaultChannel, so lights and vibration match the others, and set its importance to IMPORTANCE_NONE. Android does not let an app raise the importance of an existing channel, so the later create call with default importance leaves it blocked and only refreshes the name. That is why the old name is good enough for the short time in between. Doing this in create instead would mean swapping the order of the calls in the application class.

I carry over only IMPORTANCE_NONE. A lower level such as IMPORTANCE_LOW might be what the app itself once asked for, and copying it could undo a deliberate raise, whereas a full block is almost certainly the user's doing. The entered-zone and background-scanning IDs have no _v2 counterpart, so they are still just deleted. On a fresh install, or on any later start, the lookup returns null and nothing extra is registered. Devices that have already lost their old channels cannot be helped, because the choice is no longer there to read.

Take PUSH_CHANNEL_ID with importance IMPORTANCE_NONE: today it is deleted and PUSH_CHANNEL_ID_v2 later appears with IMPORTANCE_DEFAULT, while with the new lines PUSH_CHANNEL_ID_v2 already exists with IMPORTANCE_NONE when the old one goes. With IMPORTANCE_DEFAULT on the old channel, both versions only delete it. A test should pin down both cases, and also that a blocked background-scanning channel gets no _v2 twin.

@@ -3,7 +3,7 @@
  * channels through createDefaultChannel, each with default importance, lights in the brand colour
  * and vibration, then hands the beacon channels to BeaconNotificationManager.
  * deleteOldNotificationChannels removes seven IDs without the _v2 suffix. Two of those IDs have no
- * _v2 counterpart in create.
+ * _v2 counterpart in create. A channel the user has blocked stays blocked under its _v2 ID.
  */
 package no.evralia.cardboard.notify
 
@@ -63,14 +63,26 @@
   /**
    * Deleting an ID that was never created has no effect, so this can also run on a fresh install.
    * It uses the platform NotificationManager rather than the compat one passed to create.
+   * If the user has blocked an old channel, its _v2 replacement is registered here as blocked. A
+   * later create cannot raise the importance again.
    */
   fun deleteOldNotificationChannels(context: Context) {
     (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-      deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.PUSH_CHANNEL_ID")
-      deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.PARKING_STATUS_CHANNEL_ID")
-      deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID")
-      deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.PARKING_ENDED_CHANNEL_ID")
-      deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID")
+      listOf(
+              "no.evralia.parko.askerNotificationChannelCreator.PUSH_CHANNEL_ID",
+              "no.evralia.parko.askerNotificationChannelCreator.PARKING_STATUS_CHANNEL_ID",
+              "no.evralia.parko.askerNotificationChannelCreator.PARKING_REMINDER_CHANNEL_ID",
+              "no.evralia.parko.askerNotificationChannelCreator.PARKING_ENDED_CHANNEL_ID",
+              "no.evralia.parko.askerNotificationChannelCreator.CREDIT_CARD_EXPIRY_CHANNEL_ID"
+      ).forEach { oldId ->
+        val oldChannel = getNotificationChannel(oldId)
+        if (oldChannel != null && oldChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+          createNotificationChannel(createDefaultChannel(context, "${oldId}_v2", oldChannel.name.toString()).apply {
+            importance = NotificationManager.IMPORTANCE_NONE
+          })
+        }
+        deleteNotificationChannel(oldId)
+      }
       deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.ENTERED_PARKING_ZONE_CHANNEL_ID")
       deleteNotificationChannel("no.evralia.parko.askerNotificationChannelCreator.BACKGROUND_SCANNING_CHANNEL_ID")
     }
